The builder spells out most of its settings twice, once where the defaults are set and once where an existing BaseOptions is loaded. The two lists already differ in order, and nothing makes them stay in step, so a setting added to one can easily be missed in the other. Setting the allowed paths repeats part of the same assignments, and setFlag has two separate exits for one simple choice. Please remove this repetition so that related settings are assigned in one place. Defaults, copied values, the public methods and subclass behaviour must all stay exactly as they are.

The no-arg constructor and copyFrom do the same job with different sources. The constructor gives each field its default, and copyFrom gives each field the value held by the options it receives. Both do it with one assignment per field, so names such as minWidth, maxDuration, placeholder and enabled appear as assignment targets in both bodies. Only the right-hand sides differ.

The weakness is that nothing ties the two lists together. If a maintainer adds a fifth size bound to the constructor and forgets copyFrom, the class still compiles, and a builder loaded from existing options silently drops that value. The lists are already hard to compare by eye. The constructor sets diskStrategy between maxPriority and priority, away from the three other Lazies fields, and both bodies write maxDuration before minDuration although every other pair puts the minimum first.

I want the assignments for a group of related fields to stand once, with the constructor and copyFrom each supplying only values. A group becomes a small private method whose parameters are the fields of that group. If someone later extends a group by adding a parameter, both callers stop compiling until they supply a value. That is a better guard than a comment asking people to remember.

The first alternative the code suggests is to move the defaults into field initialisers. That would shorten the constructor, but there is a second constructor, taking an ignored int, whose documented contract is to leave ints at 0, booleans false and references null until copyFrom runs. Field initialisers run for every constructor of the class that calls super, so they would break that contract. They would also leave copyFrom as long as it is today.

Another route is to have the constructor call the public chained setters. I reject that because PipConfigBuilder extends this class and overrides several of them, setAllowedPaths and setFlag among them. Calling overridable methods from a superclass constructor would run subclass code before the subclass has set up its own fields. Private methods cannot be overridden, so the constructor stays within this class.

A single method taking every field would remove the duplication too, but it would have a long row of int arguments that nobody could check at a glance. I prefer groups that follow the meaning of the fields: the four size bounds, the two durations, the two automatic adjustments, the four Lazies values, the priority bounds with the priority key, and the transformation with its enabled switch. The longest parameter list is then four.

Three fields stay as direct assignments in both bodies: retryCount, flags and entries. A method for a lone int would only add a name. The collections are built differently on each side, empty in the constructor and as fresh copies in copyFrom, and that difference is worth seeing where it happens. The copies matter because later changes to the builder must not reach the collections of the options it came from.

The last group has a third user. setAllowedPaths ends by storing the built list in transformation and setting enabled to false, which is the same pair of assignments with other values. It can pass builder.build() and false to the shared method and then return this as before. The list is still completely built before either field is written, so a failure while building leaves both fields untouched, just as now.

setFlag has a smaller form of the same problem. It takes a local alias of the set, adds and returns inside the if, then removes and returns again below it. An if with an else and one return says the same with less to follow. For setFlag(3, true) on an empty set, the present lines add a boxed 3 and return the builder, and the new lines do the same. A following setFlag(3, false) removes that boxed 3 and leaves the set empty under both forms.

To check the copying I take options with minWidth 320, minHeight 240, maxWidth 1920, maxHeight 1080, minDuration 5 and maxDuration 60. Today copyFrom writes each number to the field of the same name. Afterwards the size call receives 320, 240, 1920, 1080 in that order and the duration call receives 5, 60, and the parameters carry the same names as the fields they fill. The resulting builder holds identical values. For the defaults, all six of these bounds are Integer.MAX_VALUE before and after.

The cost of this approach is that neighbouring arguments share a type. Swapping options.minDuration and options.maxDuration would compile, and so would swapping two Lazies values. I limit that by keeping groups short, putting minimum before maximum everywhere, and naming parameters exactly after the fields. The duration and automatic adjustment calls need the most care, because their argument order is the reverse of the order in which the present lines assign those fields.

The constructor cannot reveal such a swap, since it passes true twice, the same empty instance four times and Integer.MAX_VALUE throughout. A useful test therefore loads options in which every int differs, autoScale and autoRotate have opposite values, and the four Lazies references are distinct objects, then compares each field by name. A second test should pin the defaults of the no-arg constructor, including that the four Lazies fields are the same EMPTY instance, enabled is true and retryCount is 0.

Failure behaviour deserves a look as well. Passing null to copyFrom fails today on reading options.minWidth, before any field changes. In the new form the arguments of the first call are evaluated before the method is entered, so it fails at the same read with the builder still untouched. The references are still passed through as they are, so a copied builder shares its Lazies, priority and transformation objects with the options exactly as it does now.

Nothing public changes in name, signature or result, so PipConfigBuilder, which calls copyFrom and delegates to super in setFlag and setAllowedPaths, needs no change. A private method is not inherited, so the new names cannot clash with anything a subclass declares. The class comment should gain a sentence saying that the constructor and copyFrom share these assignments, and the shared methods should say why they are private, so that nobody later opens them up and brings back the overriding problem.

@@ -2,7 +2,8 @@
  * Mutable builder for BaseOptions. The no-arg constructor sets the defaults, copyFrom loads an
  * existing BaseOptions, chained setters adjust fields, and build hands this builder to the
  * BaseOptions constructor. Track entries are kept in a map keyed by TrackGroup but are removed by
- * track type, and flags form a set of boxed ints.
+ * track type, and flags form a set of boxed ints. The no-arg constructor and copyFrom assign related
+ * fields through the same private methods, so each group of fields is spelled out only once.
  */
 package unnamed;
 
@@ -42,25 +43,14 @@
      * ArrayLazies.EMPTY and transformation at an empty list.
      */
     public RequestConfig() {
-        this.minWidth = Integer.MAX_VALUE;
-        this.minHeight = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.maxDuration = Integer.MAX_VALUE;
-        this.minDuration = Integer.MAX_VALUE;
-        this.autoRotate = true;
-        this.autoScale = true;
+        this.assignSizeBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        this.assignDurationBounds(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        this.assignAutoAdjust(true, true);
         // One EMPTY instance is shared by placeholder, errorImage, fallbackImage and diskStrategy.
         ArrayLazies empty = ArrayLazies.EMPTY;
-        this.placeholder = empty;
-        this.errorImage = empty;
-        this.fallbackImage = empty;
-        this.minPriority = Integer.MAX_VALUE;
-        this.maxPriority = Integer.MAX_VALUE;
-        this.diskStrategy = empty;
-        this.priority = StableKey.INSTANCE;
-        this.transformation = ImmutableList.of();
-        this.enabled = true;
+        this.assignLazies(empty, empty, empty, empty);
+        this.assignPriorities(Integer.MAX_VALUE, Integer.MAX_VALUE, StableKey.INSTANCE);
+        this.assignFilters(ImmutableList.of(), true);
         this.retryCount = 0;
         this.entries = new HashMap<>();
         this.flags = new HashSet<>();
@@ -93,23 +83,13 @@
      * setFlag or addEntry calls leave the collections of options alone.
      */
     public final void copyFrom(BaseOptions options) {
-        this.minWidth = options.minWidth;
-        this.minHeight = options.minHeight;
-        this.maxWidth = options.maxWidth;
-        this.maxHeight = options.maxHeight;
-        this.maxDuration = options.maxDuration;
-        this.minDuration = options.minDuration;
-        this.autoRotate = options.autoRotate;
-        this.autoScale = options.autoScale;
-        this.placeholder = options.placeholder;
-        this.errorImage = options.errorImage;
-        this.fallbackImage = options.fallbackImage;
-        this.minPriority = options.minPriority;
-        this.maxPriority = options.maxPriority;
-        this.diskStrategy = options.diskStrategy;
-        this.priority = options.priority;
-        this.transformation = options.transformation;
-        this.enabled = options.enabled;
+        this.assignSizeBounds(options.minWidth, options.minHeight, options.maxWidth, options.maxHeight);
+        this.assignDurationBounds(options.minDuration, options.maxDuration);
+        this.assignAutoAdjust(options.autoScale, options.autoRotate);
+        this.assignLazies(
+            options.placeholder, options.errorImage, options.fallbackImage, options.diskStrategy);
+        this.assignPriorities(options.minPriority, options.maxPriority, options.priority);
+        this.assignFilters(options.transformation, options.enabled);
         this.retryCount = options.retryCount;
         this.flags = new HashSet<>(options.flags);
         this.entries = new HashMap<>(options.entries);
@@ -151,8 +131,7 @@
             builder.add(Util.normalizeLanguageCode(filter));
         }
 
-        this.transformation = builder.build();
-        this.enabled = false;
+        this.assignFilters(builder.build(), false);
         return this;
     }
 
@@ -162,14 +141,13 @@
     }
 
     public RequestConfig setFlag(int flag, boolean set) {
-        HashSet flags = this.flags;
+        // flag is boxed to Integer; adding a flag already present or removing an absent one
+        // leaves the set unchanged.
         if (set) {
-            // flag is boxed to Integer; adding a flag already present or removing an absent one
-            // leaves the set unchanged.
-            flags.add(flag);
-            return this;
+            this.flags.add(flag);
+        } else {
+            this.flags.remove(flag);
         }
-        flags.remove(flag);
         return this;
     }
 
@@ -178,4 +156,50 @@
      * flags included, stays null until copyFrom assigns them.
      */
     public RequestConfig(int ignored) {}
+
+    // The assign methods below are private so that the no-arg constructor never runs code that a
+    // subclass has overridden. Their parameters are named after the fields they fill; a minimum
+    // always comes before its maximum.
+
+    private void assignSizeBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private void assignDurationBounds(int minDuration, int maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    private void assignAutoAdjust(boolean autoScale, boolean autoRotate) {
+        this.autoScale = autoScale;
+        this.autoRotate = autoRotate;
+    }
+
+    /**
+     * Stores the references as they are; the same instance may be passed for several fields.
+     */
+    private void assignLazies(
+        Lazies placeholder, Lazies errorImage, Lazies fallbackImage, Lazies diskStrategy) {
+        this.placeholder = placeholder;
+        this.errorImage = errorImage;
+        this.fallbackImage = fallbackImage;
+        this.diskStrategy = diskStrategy;
+    }
+
+    private void assignPriorities(int minPriority, int maxPriority, StableKey priority) {
+        this.minPriority = minPriority;
+        this.maxPriority = maxPriority;
+        this.priority = priority;
+    }
+
+    /**
+     * Also used by setAllowedPaths, which stores its new list and clears enabled in one call.
+     */
+    private void assignFilters(ImmutableList transformation, boolean enabled) {
+        this.transformation = transformation;
+        this.enabled = enabled;
+    }
 }
